Tasks placed near the start of the progress bar get a label, and sometimes an icon, positioned past the left edge of the marker area, so it is probably cut off. Markers and labels there should stay fully inside the left edge so early milestones remain readable.

The icon's left margin is the task's share of the width minus half of a 15 dp marker, and nothing stops the result from dropping below zero. The label's margin is then the marker's margin minus the measured text width, again with no lower bound. That works well in the middle of the bar, but an early task does not have a full label's width to its left. A negative margin puts the start of the view outside its container, where it is probably clipped.

Take a 300 px width at baseline density with a label 30 px wide. A task at 10 of 100 gets a marker margin of 22 and today a label margin of -8. A task at 0 gets a marker margin of -7 and a label margin of -37, which is entirely outside. With the new behaviour, the first keeps its icon at 22 and its label starts at 37, just past the marker. The second has its icon at 0 and its label at 15. A task at 50 still gives 142 and 112, so anything with enough room stays where it is.

I considered simply holding the label's margin at zero too. In the first example the text would then run from 0 to 30 while the marker starts at 22, so the two would share horizontal space. Moving the label to the other side keeps it next to its own marker and clear of it. For the icon a plain lower bound is enough: it shifts by at most half its width, a small loss of precision against a marker that is cut in half.

The label changes sides only when its truncated margin is negative, so one that fits exactly stays on the left. A label moved to the right can come close to the next marker if two early tasks sit tightly together; that still has to be checked with real task spacing. A test should pin the margins for tasks at 0, 10 and 50 of 100, plus a label whose width equals the marker's margin.

@@ -198,6 +198,9 @@
         // example, process 50 of 100 on a 300 px width at baseline density gives 142.5, which the
         // cast makes 142.
         int markerLeftMargin = (int) ((markerData.process / (double) totalProgress) * markerWidth - (DisplayUtil.dip2px(context, 15) / 2.0));
+        // A task at the very start would put half of its icon past the left edge, so the margin
+        // stops at 0 and the whole icon stays inside.
+        markerLeftMargin = Math.max(0, markerLeftMargin);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 DisplayUtil.dip2px(context, 15), DisplayUtil.dip2px(context, 15));
         layoutParams.leftMargin = markerLeftMargin;
@@ -229,9 +232,16 @@
         textView.setText(markerData.process_str);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The label ends where the marker begins: a left margin of 142 and a text width of 30 px
-        // give 112.
-        layoutParams.leftMargin = (int) (leftMargin - textWidth);
+        // The label normally ends where the marker begins: a left margin of 142 and a text width
+        // of 30 px give 112.
+        int labelLeftMargin = (int) (leftMargin - textWidth);
+        if (labelLeftMargin < 0) {
+            // There is too little room before the marker, so the label starts where the 15 dp
+            // marker ends: a left margin of 22 and a text width of 30 px give 37 at baseline
+            // density.
+            labelLeftMargin = leftMargin + DisplayUtil.dip2px(context, 15);
+        }
+        layoutParams.leftMargin = labelLeftMargin;
         textView.setLayoutParams(layoutParams);
         markerLayout.addView(textView);
     }
